The tests pin exactly which counters the card, sync and token searches try. Nothing pins what a miss costs. A wrong password is the hot path of this service: every miss walks the whole window, 1000 counters for card authentication, 10000 for sync, and counter+1 plus 1000 more for a token. A slowdown there would pass every current test.

The suite should run repeated misses on each path and fail when they grow past a generous time bound. Cheap rejections should be covered the same way. No counter may move in any of these runs.

The test class drives `SASService.auth` and `SASService.syn` against rows written through `TestDb`. `windowEndsAtCounterPlusItsSize` establishes the window edges. From a card counter of -992, the password 45520489 (counter 9 of the RFC key) is just past the 1000-counter window and gives "1011". From -991 it is accepted and the counter moves to 9. The same holds for sync at -9992 and -9991 with its 10000 counters, and for the token at -993 and -992.

So the tests know where the windows end. They say nothing about how fast a search that finds nothing finishes.

That is the path that matters under load. A correct password usually lies a step or two past the stored counter, so the search stops early. A wrong or stale password forces a HOTP computation for every counter in the window before the service can answer "1011" or "0002". Sync is ten times wider still.

If the service ever computes more per counter, such as decoding the key again, reading the row again or writing on each step, the correct answers stay the same. Every assertion in the class would still pass, and a miss could become far slower without any test noticing.

I want the suite to exercise these full-window misses many times in a row and to fail if the total time leaves a generous bound. The bound has to be generous. It should flag a search that has gone badly wrong, not jitter on a slow build machine. I will keep it as one constant of twenty seconds, so it is easy to find and tune.

The first approach the code suggests is JUnit 4's `@Test(timeout = ...)`. I am not using it. With a timeout, the test method runs on a separate thread while `@Before` stays on the main one. `TestDb` probably holds its database per thread or per connection, and that still has to be checked. A test body on another thread could then see an empty database, and the failure would have nothing to do with speed.

Measuring with `System.nanoTime` around a loop keeps everything on the test's own thread. It also lets the failure message say how many calls took how many milliseconds. That needs `assertTrue` next to `assertEquals`.

One private helper does the work. It takes a count, the expected answer and a `java.util.concurrent.Callable<String>` that makes one call. It checks each answer with `assertEquals` and then asserts that the elapsed milliseconds stay below the bound. The file already relies on `java.util.Base64`, so Java 8 lambdas are available and each call site stays one line.

The inputs for the misses must be deterministic. An arbitrary password such as "00000000" would almost always miss a 10000-counter window, but not provably. So I reuse the positions that `windowEndsAtCounterPlusItsSize` already proves fail.

Concretely, the card runs 50 calls from a counter of -992 with password 45520489. Sync runs 10 calls from -9992 with the same password. The token runs 50 calls from -993 with `tokenMessage(33, 520489)`.

Take the first example. With `cardBase(-992)`, one call of `auth(CUSTOMER, CARD + "1" + "45520489", ...)` answers "1011" and leaves CARDCOUNTER at "-992"; that is known today. The new test makes that call fifty times. Each answer must be "1011", the fifty calls together must finish under the bound, and afterwards `counter()` must still read "-992". The last check also guards against a miss that quietly advances the counter.

For the token, `token(-993)` and `tokenMessage(33, 520489)` answer "0002" every time. The test checks that COUNTER in TOKEN_BASE still reads "-993" afterwards. That value is written as a long, and existing tests read it back the same way as "5" and "9".

There is a second half to the hot path: requests that should be rejected before any search. A card number with no CARDBASE row, such as "0404000321920123457", answers "0050". A null or empty customer answers "0014", as `messageRoutesByItsTailAndLength` shows.

These need no HOTP work at all, so a thousand of them should be cheap. I will run 1000 calls each of the unknown card, the empty customer on `auth` and the null customer on `syn`. Then I check that the real card's counter is still "0".

I cannot tell from here whether the wrong-customer case ("654321" on a real card) is decided before or after the search, so I leave it out of the cheap set. The unknown card cannot be searched at all, which makes it a safe choice.

No existing assertion changes, and the window edge tests stay as they are. The class comment gains a sentence saying that misses and early rejections are also held to a time bound, so the comment stays accurate.

The edge case to keep in mind is a slow test machine. Twenty seconds for 50 full card windows, 10 sync windows or 1000 early rejections leaves a wide margin. Still, the constant is the one place to change if it ever proves too tight.

@@ -1,9 +1,11 @@
 package com.selrinex.sas.lf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -11,13 +13,16 @@
 /**
  * Card authentication, 1.0 token authentication and counter sync through SASService. The
  * passwords are the HOTP values of RFC 4226's test key; its truncated values for the counters 1
- * and 9 are 1094287082 and 645520489.
+ * and 9 are 1094287082 and 645520489. Passwords that miss the whole window, and requests rejected
+ * before any search, are also run many times and held to a generous time bound.
  */
 public class SASServiceAuthTest {
 	private static final String CUSTOMER = "123456";
 	private static final String CARD = "0404000321920123456";
 	private static final String KEY = "12345678901234567890";
 	private static final String TOKEN = "040400" + "0000000033";
+	/** Generous bound for one repeated run, so that only a search gone badly wrong trips it. */
+	private static final long BOUND_MILLIS = 20000;
 
 	private SASService sas = new SASService();
 
@@ -50,6 +55,16 @@
 		BigInteger packed = BigInteger.valueOf(tokenId).shiftLeft(51).or(BigInteger.valueOf(12345).shiftLeft(20))
 				.or(BigInteger.valueOf(otp2));
 		return String.format("%020X", packed) + "99999999999999999999";
+	}
+
+	/** Makes the call the given number of times, checks every answer, then the time the run took. */
+	private void repeat(int times, String code, Callable<String> call) throws Exception {
+		long start = System.nanoTime();
+		for (int i = 0; i < times; i++) {
+			assertEquals(code, call.call());
+		}
+		long millis = (System.nanoTime() - start) / 1000000;
+		assertTrue(times + " calls took " + millis + " ms", millis < BOUND_MILLIS);
 	}
 
 	@Test
@@ -132,4 +147,37 @@
 		assertEquals("0", counter());
 		assertEquals("0", TestDb.value("SELECT COUNTER FROM TOKEN_BASE"));
 	}
+
+	@Test
+	public void cardMissesSearchTheWholeWindowWithinTheBound() throws Exception {
+		// counter 9 lies just past the window from -992, so every call tries all 1000 counters
+		cardBase(-992);
+		repeat(50, "1011", () -> sas.auth(CUSTOMER, CARD + "1" + "45520489", "T"));
+		assertEquals("-992", counter());
+	}
+
+	@Test
+	public void syncMissesSearchTheWholeWindowWithinTheBound() throws Exception {
+		// counter 9 lies just past the 10000 counters of sync from -9992
+		cardBase(-9992);
+		repeat(10, "1011", () -> sas.syn(CUSTOMER, CARD + "1" + "45520489", "T"));
+		assertEquals("-9992", counter());
+	}
+
+	@Test
+	public void tokenMissesSearchTheWholeWindowWithinTheBound() throws Exception {
+		// from -993 the token tries up to counter 8, one short of the password
+		token(-993);
+		repeat(50, "0002", () -> sas.auth(CUSTOMER, tokenMessage(33, 520489), "T"));
+		assertEquals("-993", TestDb.value("SELECT COUNTER FROM TOKEN_BASE"));
+	}
+
+	@Test
+	public void rejectionsBeforeAnySearchStayCheap() throws Exception {
+		cardBase(0);
+		repeat(1000, "0050", () -> sas.auth(CUSTOMER, "0404000321920123457" + "1" + "45520489", "T"));
+		repeat(1000, "0014", () -> sas.auth("", CARD + "1" + "94287082", "T"));
+		repeat(1000, "0014", () -> sas.syn(null, CARD + "1" + "94287082", "T"));
+		assertEquals("0", counter());
+	}
 }
